Rows read from a supplier master spreadsheet into SupplierMasterCustom1ExcelVo come back with every field null, even when the cells are filled. Its setters return the instance, so bean introspection does not see them as property writers, and EasyExcel has nothing to write the cell values through. Every one of the 30 columns should arrive in its field on import. The setters should be plain JavaBean setters with the same names and parameters. They will no longer chain, so any code that chains them must use separate statements. Stored values must stay exactly as given.

The class is a row object for EasyExcel: the header comment says its 30 fields are bound through @ExcelProperty to column indexes 0 to 29. A row object like this has to be readable on export and writable on import. The writing half does not work, and the cause is the shape of the setters, not the column mapping.

Every setter here is declared to return SupplierMasterCustom1ExcelVo and ends with return this. That is handy for building a row in one expression, but it is not what the JavaBeans convention calls a setter. java.beans.Introspector pairs a getter with a one-argument set method only when that method returns void. The comment above setElsAccount already says the chaining form is not treated as a property writer, but stops short of the consequence for this class.

The consequence is serious. When EasyExcel reads a sheet into a model class, it creates an instance and puts the converted cell values into it through a bean map, and that map is built from the introspected property descriptors. A property with no write method cannot be set that way, and the value is dropped without an exception. So the import does not fail; it yields row objects whose fields were never assigned.

Take a row whose first cell is 100001 and whose tax rate cell is 0.13. Under the present setters, the descriptors for elsAccount and taxRate have no write method, so after the read both fields are still null, as are the other 28. With void setters the same row gives elsAccount the string 100001 and taxRate a BigDecimal of 0.13, because both descriptors now carry a writer that assigns the field.

The fault is easy to miss because direct calls behave properly. Calling setElsAccount("100001") by hand stores the string today and will store it afterwards, since the assignment in the body does not change. Someone who tests the object by building it in Java sees nothing wrong; only a caller that goes through bean properties loses the data. An export only needs to read values, so a working export says nothing about this problem either.

The remedy I choose is to make all 30 setters return void. Names, parameter types and the single assignment in each body stay put, and only the return type and the return this statement go. This puts the class on the convention that the library relies on, with no new type and no extra configuration for whoever reads the sheet.

I consider keeping the chaining setters and adding void ones beside them, but Java does not allow two methods that differ only in return type, so the void versions would need other names. Introspection would then derive other property names, which no longer match the fields that carry the column mapping. The set names therefore have to belong to the void methods.

Another route is an explicit BeanInfo class that declares the chaining methods as writers. It would keep chained callers compiling, but it means a second public class listing 30 properties that must be kept in step with this one, and it leaves the surprise in place for anyone who copies the pattern. Moving the chaining under a different prefix would double the setter count for convenience that a row object filled by a library hardly needs. I prefer the plain form.

Changing only some of the setters would be worse than changing none. Each property is judged on its own, so a single setter left returning the instance would leave its own column null while its neighbours arrive, and a half-filled supplier row is harder to spot than an empty one. That is why the work covers the whole run from setElsAccount to setJit, including setTaxRate, the one setter that takes a BigDecimal.

There is a cost for callers, and it is deliberate. An expression such as new SupplierMasterCustom1ExcelVo().setElsAccount(a).setSupplierCode(c), which the present comment gives as an example, stops compiling and has to become a variable with two statements. A call that ignores the result compiles as before. Whether any code in the program chains these setters still has to be checked; the compiler will point at each such place, so none can be missed silently.

Code that is already compiled is a separate matter. The return type is part of a method's descriptor, so a class built against the old signatures would fail to link against the new ones, even where it ignored the result. A full rebuild of the modules that use this class is enough, but a partial deployment is not.

The stored values need no special handling. A null argument is still stored as null, a string is kept as it is with no trimming or check, and the BigDecimal reference is still shared, which is safe because the type is immutable, as the comment on setTaxRate says. The column mapping is not part of this, so spreadsheets laid out for the current indexes keep the same layout.

Three comments become false and have to follow. The header says that setters return the instance for chaining, the block above setElsAccount describes the chaining with an example, and the one above setJit speaks of a store-and-return pattern. The second should now explain why void matters, because a maintainer who likes fluent setters could otherwise bring the fault back in good faith and see no error from it.

A test should pin down the contract directly: ask Introspector for the bean info of the class, leave out the class property, and assert that each of the 30 properties has a non-null write method. That fails on the present code and guards against a later return to chaining. A second test should write one fully filled row with EasyExcel, read it back into this class and compare field by field, taking elsAccount, taxRate and jit at least, so that the first column, the BigDecimal column and the last column are all covered.

@@ -3,7 +3,8 @@
  * @ExcelProperty mapping. Each of the 30 fields is bound to a fixed column index from 0 to 29, in
  * declaration order. Several fields also carry the project's @Dict annotation, which names a
  * dictionary code or, for company, a table, a filter and a display expression. Every value is a
- * String except taxRate, which is a BigDecimal. Setters return the instance for chaining, and
+ * String except taxRate, which is a BigDecimal. Setters return void, because EasyExcel fills a row
+ * on import through the bean property writers and only void setters count as such. The methods
  * equals, hashCode and toString all read the same 30 fields in the same order through the getters.
  */
 package com.selbelor.modules.supplier.excel.vo;
@@ -292,166 +293,136 @@
 	}
 
 	/**
-	 * Each setter stores its argument unchanged, null included, and returns this so calls can
-	 * chain, for example new SupplierMasterCustom1ExcelVo().setElsAccount(a).setSupplierCode(c).
-	 * Because they return the instance rather than void, java.beans.Introspector does not treat
-	 * them as property writers.
-	 */
-	public SupplierMasterCustom1ExcelVo setElsAccount(final String elsAccount) {
+	 * Each setter stores its argument unchanged, null included, and returns nothing. The void
+	 * return type matters: java.beans.Introspector accepts only void setters as property writers,
+	 * and EasyExcel fills an imported row through those writers. A setter that returned the
+	 * instance for chaining would leave its column null on import, without any error.
+	 */
+	public void setElsAccount(final String elsAccount) {
 		this.elsAccount = elsAccount;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setToElsAccount(final String toElsAccount) {
+	}
+
+	public void setToElsAccount(final String toElsAccount) {
 		this.toElsAccount = toElsAccount;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setSupplierCode(final String supplierCode) {
+	}
+
+	public void setSupplierCode(final String supplierCode) {
 		this.supplierCode = supplierCode;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setCompany(final String company) {
+	}
+
+	public void setCompany(final String company) {
 		this.company = company;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setDeliveryMode(final String deliveryMode) {
+	}
+
+	public void setDeliveryMode(final String deliveryMode) {
 		this.deliveryMode = deliveryMode;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setLedgerSubject(final String ledgerSubject) {
+	}
+
+	public void setLedgerSubject(final String ledgerSubject) {
 		this.ledgerSubject = ledgerSubject;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setCreditClause(final String creditClause) {
+	}
+
+	public void setCreditClause(final String creditClause) {
 		this.creditClause = creditClause;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setDeliveryClause(final String deliveryClause) {
+	}
+
+	public void setDeliveryClause(final String deliveryClause) {
 		this.deliveryClause = deliveryClause;
-		return this;
 	}
 
 	/**
 	 * Stores the caller's reference; BigDecimal is immutable, so sharing the instance cannot
 	 * change this row later.
 	 */
-	public SupplierMasterCustom1ExcelVo setTaxRate(final BigDecimal taxRate) {
+	public void setTaxRate(final BigDecimal taxRate) {
 		this.taxRate = taxRate;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setTaxCode(final String taxCode) {
+	}
+
+	public void setTaxCode(final String taxCode) {
 		this.taxCode = taxCode;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setCurrency(final String currency) {
+	}
+
+	public void setCurrency(final String currency) {
 		this.currency = currency;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setMonthlyStatement(final String monthlyStatement) {
+	}
+
+	public void setMonthlyStatement(final String monthlyStatement) {
 		this.monthlyStatement = monthlyStatement;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setOriginalSupplierCode(final String originalSupplierCode) {
+	}
+
+	public void setOriginalSupplierCode(final String originalSupplierCode) {
 		this.originalSupplierCode = originalSupplierCode;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setSupplierName(final String supplierName) {
+	}
+
+	public void setSupplierName(final String supplierName) {
 		this.supplierName = supplierName;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setAccountGroup(final String accountGroup) {
+	}
+
+	public void setAccountGroup(final String accountGroup) {
 		this.accountGroup = accountGroup;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setOadSign(final String oadSign) {
+	}
+
+	public void setOadSign(final String oadSign) {
 		this.oadSign = oadSign;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setDeliveryCycle(final String deliveryCycle) {
+	}
+
+	public void setDeliveryCycle(final String deliveryCycle) {
 		this.deliveryCycle = deliveryCycle;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setAdvancePeriod(final String advancePeriod) {
+	}
+
+	public void setAdvancePeriod(final String advancePeriod) {
 		this.advancePeriod = advancePeriod;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setLeadTime(final String leadTime) {
+	}
+
+	public void setLeadTime(final String leadTime) {
 		this.leadTime = leadTime;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setFactory(final String factory) {
+	}
+
+	public void setFactory(final String factory) {
 		this.factory = factory;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setMindk(final String mindk) {
+	}
+
+	public void setMindk(final String mindk) {
 		this.mindk = mindk;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setPartner(final String partner) {
+	}
+
+	public void setPartner(final String partner) {
 		this.partner = partner;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setDeliveryAddress(final String deliveryAddress) {
+	}
+
+	public void setDeliveryAddress(final String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setTransportationTime(final String transportationTime) {
+	}
+
+	public void setTransportationTime(final String transportationTime) {
 		this.transportationTime = transportationTime;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setSperr(final String sperr) {
+	}
+
+	public void setSperr(final String sperr) {
 		this.sperr = sperr;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setPaytrsn(final String paytrsn) {
+	}
+
+	public void setPaytrsn(final String paytrsn) {
 		this.paytrsn = paytrsn;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setSperm(final String sperm) {
+	}
+
+	public void setSperm(final String sperm) {
 		this.sperm = sperm;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setBuCode(final String buCode) {
+	}
+
+	public void setBuCode(final String buCode) {
 		this.buCode = buCode;
-		return this;
-	}
-
-	public SupplierMasterCustom1ExcelVo setForecast(final String forecast) {
+	}
+
+	public void setForecast(final String forecast) {
 		this.forecast = forecast;
-		return this;
-	}
-
-	/**
-	 * Last of the 30 setters, all following the same store-and-return pattern with no validation.
-	 */
-	public SupplierMasterCustom1ExcelVo setJit(final String jit) {
+	}
+
+	/**
+	 * Last of the 30 setters, all of which only store their argument, with no validation.
+	 */
+	public void setJit(final String jit) {
 		this.jit = jit;
-		return this;
 	}
 
 	/**
